The map center does not come back as it was saved. Coordinates are written with full double precision, but reading them back gives only float precision. A restored center can therefore sit slightly off from where the user left the map. The fallback center is also off by a little. The center should read back exactly as stored, and the defaults should be exact too.

SetMapCenter writes each coordinate with String.valueOf on a double, so the stored text carries every digit the double needs. GetMapCenter then reads that text back with Float.valueOf(...).doubleValue(). The string is rounded to the nearest float and then widened, so the extra digits are lost on every read. The comment beside the parse admits this. Near 116 degrees a float step is 2^-17, so the longitude can be off by up to about 3.8e-6. Near 39.9 the step is 2^-18, so the latitude can be off by up to about 1.9e-6. This is a bug, not a choice. The storage format is already double text, and the reader is simply the wrong parser for it.

Two examples show the difference. Stored "116.397" becomes a nearby float value that is not 116.397 when widened, so an exact comparison with the saved value fails. With the new lines, Double.valueOf("116.397") returns the same double that String.valueOf printed, because that conversion round-trips for doubles. The defaults behave the same way. Today "116.40" comes back as the widened float, a little above 116.4. After the fix it comes back as the double 116.4. "39.90" likewise becomes 39.9.

I could swap Float for Double in the two existing lines and stop there. But both coordinates repeat the same read-then-parse pair, and the parse is exactly where this bug sits. I would rather put it in one small private reader that takes the preferences, the key and the default text. That way both axes cannot drift apart again. The helper is private, so nothing outside the class changes shape. GetMapCenter keeps its signature, still fills dMapCenter[0] and dMapCenter[1], and still returns the stored scale. The stored text format stays the same, so values written by older builds read correctly, and now more precisely. The caller that reads the center, pans, and writes it back through SetMapCenter keeps working and now carries full precision across restarts. Both comments need updating: the one on SetMapCenter should say the values round-trip, and the parse note on float precision becomes false.

For edge cases, text that is not a number still throws NumberFormatException, as Float.valueOf did. Adding a fallback would be a separate change. "NaN" and "Infinity", which String.valueOf can produce, are accepted by Double.valueOf just as before. Very large magnitudes no longer turn into infinity the way a float would. The no-context and null-array paths are untouched.

A test should set the center to something like 116.397 and 39.9081 with a scale of 14. It should read the values back into a two-slot array and assert exact double equality for both coordinates, plus a scale of 14. A second case should check that fresh preferences give exactly 116.4 and 39.9 with the default scale of 12.

@@ -41,6 +41,7 @@
 
     /**
      * Coordinates are stored as strings made by String.valueOf, so 116.397 is stored as "116.397".
+     * GetMapCenter parses them back as doubles, so the values read back equal the ones stored.
      * The result of commit is ignored, so true only means a context was set.
      */
     public static boolean SetMapCenter(double dMapCenterX, double dMapCenterY, int nMapScale) {
@@ -71,13 +72,18 @@
             return RESULT_MAPTYPE_VECTOR;
         }
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, mContext.MODE_PRIVATE);
-        String strMapCenterX = sp.getString(PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT);
-        // The string is parsed as a float and then widened, so the value read back has float
-        // precision: "116.397" returns close to 116.397, not exactly it.
-        dMapCenter[0] = Float.valueOf(strMapCenterX).doubleValue();
-        String strMapCenterY = sp.getString(PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT);
-        dMapCenter[1] = Float.valueOf(strMapCenterY).doubleValue();
+        dMapCenter[0] = readCoordinate(sp, PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT);
+        dMapCenter[1] = readCoordinate(sp, PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT);
         return sp.getInt(PREF_KEY_MAP_SCALE, RESULT_MAPSCALE_DEFAULT);
+    }
+
+    /**
+     * Reads a coordinate stored by SetMapCenter. The text is parsed with double precision, the
+     * precision String.valueOf wrote it with, so "116.397" returns exactly 116.397.
+     */
+    private static double readCoordinate(SharedPreferences sp, String strKey, String strDefault) {
+        String strValue = sp.getString(strKey, strDefault);
+        return Double.valueOf(strValue).doubleValue();
     }
 
     public static boolean SetSDKVersion(String sdkVer) {
